When help runs in a separate viewer process, every request is slow and can hang for good. The reader threads only look at the viewer's output once a second, and the requesting thread also only checks once a second. A viewer that answers at once still costs up to about two seconds per request. A viewer that stays alive but never answers blocks the caller forever, which can be the IDE's event thread. Requests should return as soon as the viewer answers or exits, and should give up after a bounded wait.

In external mode, the readiness handshake is built from two polling loops that do not know about each other. InStreamThread.run calls reader.ready(). When nothing is buffered it sleeps for 1000 ms and tries again. When it finally reads the ViewerFrame.READY line it sets the plain boolean ready on the enclosing HelpSystem. On the other side, waitForReady loops while ready is false and the process is running, sleeping 1000 ms on each pass. It has no upper bound at all.

The latency adds up. Take a viewer that is already running and answers READY 300 ms after goUrl writes a URL to it. goUrl clears ready, writes the line and calls waitForReady. That first check finds ready false, so the caller sleeps a full second. The reader thread may be in the middle of its own one-second sleep, so it may not see the line until close to the one-second mark. If it misses the caller's next check, the caller sleeps yet another second. The request comes back roughly one to two seconds later, not about 300 ms later.

The unbounded case is worse. If the viewer process stays alive but never writes READY, waitForReady spins forever, because isViewerProcessRunning keeps returning true. It might have deadlocked or be stuck opening the help store. Callers reach this through HelpSystem.showHelp, and the tests call showHelp on the event dispatch thread, so in the IDE the hang would most likely freeze the UI. There is also a quieter defect. ready is written by a reader thread and read by the caller with no synchronization and without volatile, so nothing promises the caller ever sees the write.

I want the waiting thread to be woken the moment a reader sees READY, and I want the wait to have a ceiling. The natural tool here is a private lock object with wait and notifyAll. The ready flag stays, but is only touched while holding readyLock. That gives visibility and lets the reader notify. A small signalReady(boolean) sets the flag when asked and always calls notifyAll, and clearReady() resets it under the lock. The two places that now assign ready = false, in launchViewerProcess and in the running-process branch of goUrl, call clearReady() instead. Their comments about clearing before the readers start, or before writing, stay true.

waitForReady computes a deadline READY_TIMEOUT (60000 ms) ahead and holds readyLock. It loops while ready is false and the process is running, and waits on the lock for the smaller of the remaining time and PROCESS_CHECK_INTERVAL (500 ms). The short slice is still needed. A process can exit without the reader having noticed, so the caller must look at exitValue now and then. When the deadline passes, the loop breaks and the method returns silently, as it does today when the process dies. An InterruptedException still sets ready to true, so "an interrupt counts as ready" keeps its meaning and the loop ends.

On the reader side, the once-a-second polling goes away. run simply calls reader.readLine in a loop, which blocks until the viewer writes a whole line. READY calls signalReady(true), other lines go to printStream as before, and null means the viewer's stream has ended. In a finally block the thread marks itself stopped, closes its reader and calls signalReady(false). That wakes any waiter at once so it can re-check whether the process is alive, without pretending the viewer answered. An IOException during the read is treated like end of stream, which matches today's behaviour of expiring on IOException.

One alternative would be to keep the polling and just shorten both sleeps to, say, 50 ms. That still busy-wakes two threads forever, for the whole life of the viewer, and it still needs a timeout bolted on. Blocking reads with a notification cost nothing while idle and answer immediately, so I prefer them.

Blocking reads force a change to expire(). Today it closes reader and streamReader from whichever thread calls it. BufferedReader.readLine and close synchronize on the same lock. A close from stopProcesses or startInputThread would therefore wait until the blocked readLine returned, possibly forever. So expire() now only clears the fresh flag, which becomes volatile. The thread closes its own reader in finally once its read ends. Today's catch path in expire can null out the reader, and a second expire would then throw a NullPointerException on reader.close(). That problem disappears along with the close.

stopProcesses keeps its order: it expires both readers, closes commandWriter and destroys viewerProcess. Destroying the process closes its pipes, so the blocked readLine calls return null or throw, and both threads finish. The method comment claims it "Stops the reader threads before closing the writer"; that becomes inaccurate, so I reword it to say the readers are told to stop and end once the destroyed process's streams reach their end. I also make the reader threads daemons in the constructor. A thread parked in readLine on a stream that has not ended yet must not keep the JVM alive. main ends with System.exit anyway, but inside the IDE that may not hold.

Edge cases need some thought. An expired thread checks fresh only before each read, so it may still echo one more line after expire. That is harmless. Could it pass on a READY belonging to a newer process? A new process is only launched when the old one is not running, and the old thread's stream has then ended, so no. If the process exits between two wait slices, the end-of-stream signal or the next 500 ms check ends the wait. Both reader threads can signal, just as both can set ready today. The stderr thread reporting READY keeps working the same way.

For a second example, take a viewer that exits right after launch without printing READY. Today launchViewerProcess returns after at most about a second, once isViewerProcessRunning sees the exit. With the new lines, the end of the stdout stream wakes the waiter immediately. If exitValue is not available yet at that instant, the next check comes at most 500 ms later. And a viewer that hangs silently now releases the caller after 60000 ms instead of never.

I pick sixty seconds because a cold JVM launch followed by opening the help store can be slow on a loaded machine. Giving up too early would return while the viewer is still starting, and the next request would then be written to a viewer that is not yet listening. That request would still be delivered, though, since commandWriter buffers into the process's input pipe.

The in-process path through viewerFrame and the dialog path through goUrl(url, jdialog, jroot) do not touch ready at all, so they are unaffected. The LafChangeListener and terminate() write to commandWriter without waiting, and stay as they are.

A test should pin down several things. A fake viewer command that prints READY straight away must make the wait return well under a second. One that exits without printing must return promptly. The reader threads must be daemons and must finish after stopProcesses destroys the process. The 60 second ceiling is awkward to cover directly, so that case probably needs checking with a test that can shorten or observe the deadline.

@@ -47,8 +47,8 @@
   }
 
   /**
-   * Polls a process stream once a second, echoes each line, and sets ready when the line equals
-   * ViewerFrame.READY.
+   * Reads a process stream line by line as the viewer writes it, echoes each line, and signals
+   * ready as soon as a line equals ViewerFrame.READY.
    */
   class InStreamThread extends Thread {
 
@@ -58,12 +58,14 @@
     private InputStream inputStream;
 
     // cleared to stop the read loop
-    protected boolean fresh = true;
+    protected volatile boolean fresh = true;
 
     public InStreamThread() {
       super();
       fresh = true;
       setPriority(Thread.MIN_PRIORITY);
+      // a thread blocked reading the viewer must not keep the JVM alive
+      setDaemon(true);
     }
 
     public void setPrint(PrintStream ps) {
@@ -73,45 +75,43 @@
       inputStream = in;
     }
     /**
-     * Closes the reader and stops the loop; run() and start() must both have happened, as reader
-     * is created in start().
+     * Stops the loop after the line being read. The reader is not closed here, since a close from
+     * another thread would wait for the blocked readLine; the thread ends and closes its reader
+     * once the viewer's stream reaches its end.
      */
     public void expire() {
+      fresh = false;
+    }
+
+    private void closeReader() {
       try {
         reader.close();
-        streamReader.close();
       } catch (IOException ex) {
-        reader = null;
-        streamReader = null;
-      }
-      fresh = false;
-      setPriority(Thread.MIN_PRIORITY);
-      interrupt();
-    }
+        // already closed
+      }
+    }
+
     public void run() {
-      String line = new String();
       fresh = true;
 
-      while (fresh) {
-        try {
-          if (reader.ready()) {
-            line = reader.readLine();
-            // readLine returns null at end of stream: the viewer is gone, so reading stops.
-            if (line == null) {
-              expire();
-            } else if (line.equals(ViewerFrame.READY)) {
-              ready = true;
-            } else {
-              if (printStream != null)
-                printStream.println(line);
-            }
-          } else
-            sleep(1000);
-        } catch (InterruptedException e) {
-          expire();
-        } catch (IOException ex) {
-          expire();
-        }
+      try {
+        String line;
+        // readLine blocks until the viewer writes a line; it returns null at end of stream, when
+        // the viewer is gone.
+        while (fresh && (line = reader.readLine()) != null) {
+          if (line.equals(ViewerFrame.READY)) {
+            signalReady(true);
+          } else if (printStream != null) {
+            printStream.println(line);
+          }
+        }
+      } catch (IOException ex) {
+        // stream closed or broken: the viewer is gone
+      } finally {
+        fresh = false;
+        closeReader();
+        // wake a waiting request so it sees that the viewer has gone
+        signalReady(false);
       }
     }
     /**
@@ -159,7 +159,13 @@
 
   private String productName = new String("jbuilder");
   private static String helpBase;
+  // set by the reader threads when the viewer answers READY; guarded by readyLock
   private boolean ready;
+  private final Object readyLock = new Object();
+  // longest time a request waits for the viewer's READY answer, in milliseconds
+  private static final long READY_TIMEOUT = 60000;
+  // how often a waiting request checks that the viewer process is still alive, in milliseconds
+  private static final long PROCESS_CHECK_INTERVAL = 500;
   private BufferedWriter commandWriter;
   private InputStreamThread inputThread;
   private ErrorStreamThread errorThread;
@@ -234,15 +240,40 @@
   }
 
   /**
-   * Blocks the calling thread, sleeping a second at a time, until the input thread reads READY or
-   * the viewer process ends; an interrupt counts as ready.
+   * Records the viewer's READY answer when isReady is true; in any case wakes the waiting
+   * request so that it checks again.
+   */
+  private void signalReady(boolean isReady) {
+    synchronized (readyLock) {
+      if (isReady)
+        ready = true;
+      readyLock.notifyAll();
+    }
+  }
+
+  private void clearReady() {
+    synchronized (readyLock) {
+      ready = false;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until a reader thread reports READY, the viewer process ends, or
+   * READY_TIMEOUT milliseconds pass; the process is checked again at least every
+   * PROCESS_CHECK_INTERVAL milliseconds. An interrupt counts as ready.
    */
   private void waitForReady() {
-    while (!ready && isViewerProcessRunning()) {
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException ex) {
-        ready = true;
+    long deadline = System.currentTimeMillis() + READY_TIMEOUT;
+    synchronized (readyLock) {
+      while (!ready && isViewerProcessRunning()) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        try {
+          readyLock.wait(Math.min(remaining, PROCESS_CHECK_INTERVAL));
+        } catch (InterruptedException ex) {
+          ready = true;
+        }
       }
     }
   }
@@ -286,7 +317,7 @@
       try {
         viewerProcess = Runtime.getRuntime().exec((String[]) program.toArray(new String[0]));
         // Cleared before the reader threads start so a READY line cannot be lost to a later reset.
-        ready = false;
+        clearReady();
         createCommandWriter();
         startErrorThread();
         startInputThread();
@@ -336,8 +367,8 @@
   }
 
   /**
-   * Stops the reader threads before closing the writer and destroying the process, then clears
-   * every handle.
+   * Tells the reader threads to stop, closes the writer and destroys the process, then clears
+   * every handle. The readers end once the destroyed process's streams reach their end.
    */
   private void stopProcesses() {
     if (errorThread != null)
@@ -483,7 +514,7 @@
         try {
           if (isViewerProcessRunning()) {
             // Cleared before writing so the READY answer for this URL is not missed.
-            ready = false;
+            clearReady();
             commandWriter.write(page);
             commandWriter.flush();
             commandWriter.newLine();
